The upload tests cover only the simplest case: one file uploaded directly, and one queued post with a single photo. Nothing checks that two uploads in a row each keep their own key, size and bytes. Nothing checks that a post with several photos reaches the server only after every photo is uploaded, with each photo's own download URL in the right place. A mix-up between files or photos would pass today. Add cases that pin both down. Building and committing a queued post should not have to be copied into every new case.

The file has two tests. The first writes one file with photo(), hands it to QiNiuUploadTask.uploadFile under the key "upload1.jpg" and waits for the listener. It then checks that the URL is the file host followed by that key, that the reported size equals the file's length, and that downloading the URL gives back "photo bytes". The second logs in and starts UploadDataService. It builds a ClassCircleCreateRqt with one BasePhotoModel whose original and thumbnail both point at a local file, wraps it in a PrepareUploadFile, enqueues it and waits for the work list to empty. Then it inspects the last stored post.

Both tests work with exactly one file. That leaves the most likely mistakes in an uploader or a queue untested. The first is state carried from one upload to the next: a URL or size left over from an earlier call, or a listener wired to the wrong task. The second is a post with several photos where only the first is uploaded, or where every photo gets the same URL, or where the post is committed before the last photo is up. With one file per test, each of those would still pass, because the single URL the test asks for is the right one.

So I want two new cases. One uploads two files back to back with different keys, contents and lengths. It checks that each listener result names its own key, reports its own file's length and serves its own bytes. The other queues a post with two photos from two distinct local files. It waits for the queue to empty and checks that the stored post carries two photos. Each photo should have its own download URL in both the original and the thumbnail field, and each URL should serve the bytes of the file it came from.

The obstacle is that both existing tests are written inline. The listener plumbing takes about fifteen lines: the one-element arrays, the anonymous onUploadFinshListener with its failure marker, and the waitUntil. Building the request and task and running the queue inside try/finally takes about twenty more. Copying either into a second test would double the file's weight and let the copies drift apart. So I pull them into helpers and rewrite the two existing tests on top of them, keeping every assertion they make today.

For the direct upload I add an upload(File, String, long[]) helper. It runs uploadFile, waits until the listener has written something and returns the URL, and it writes the reported size into the caller's array. It keeps the "failed" marker from onFailure, so a failure still ends the wait and shows up as a URL mismatch instead of a hang. It has to be an instance method because waitUntil comes from AppTestBase and is probably not static. Returning the size through a one-element array is a little awkward. A small holder type would be the alternative, but that adds a class for one pair of values, and the array style is already the file's idiom.

For the queue I add three helpers. localPhoto(File) builds the BasePhotoModel the way the create screen does: type "P", with original and thumbnail at the file's absolute path. commitPost(String, List) starts the service, fills in the request from UserSingleton as before, wraps it in a PrepareUploadFile with a fresh UUID, enqueues it and waits for an empty work list. stopService stays in a finally block. lastPost() returns the last entry of the server's "classCircles" list. The service is still created and started before enqueue, so the comment explaining that ordering moves into commitPost unchanged. In the rewritten queue test the photo file is now written before the service starts rather than just after. That does not matter, because nothing is enqueued until later.

Another option would be to move photo creation into commitPost as well, passing names and contents instead of models. But the tests need the File objects afterwards to compare bytes. Passing models also keeps the helper close to how the activity builds a post. I take the list of models.

The existing first test becomes: write "upload1" with "photo bytes", upload under "upload1.jpg", and assert the URL "http://files.kidapp.example/upload1.jpg", a size equal to file.length(), which is 11, and the downloaded bytes. These are the same three checks as now, with the same expected values.

The new direct case writes "upload2" with "first photo", which is 11 bytes, and "upload3" with "a longer second photo", which is 21 bytes. It uploads them in that order under "upload2.jpg" and "upload3.jpg". Today there is no test that would notice if the second call reported 11 or returned the first URL. Under the new case the expected values are ".../upload2.jpg" with size 11 and ".../upload3.jpg" with size 21, and each download must match its own content. I pick different lengths on purpose so a swapped or stale size cannot pass by coincidence.

The existing queue test keeps its content "今天的手工课", its file "queued1" with "queued photo", and all four assertions on the stored post. That means the article content, both photo fields equal to ".../queued1.jpg", and the downloaded bytes.

The new queue case writes "queued2" with "first queued photo" and "queued3" with "second queued photo". It queues them as one post with the content "户外活动". Given the file's rule that the URL is the host followed by the key name, and the existing case where "queued1" became "queued1.jpg", the expected URLs are ".../queued2.jpg" and ".../queued3.jpg". I assert that photoList has size 2, which needs JsonArray from Gson, a library the file already uses. I also assert that the first entry carries the queued2 URL in both fields, that the second carries the queued3 URL in both fields, and that each URL downloads its own bytes. This assumes the service keeps the photo list in order when it swaps local paths for URLs. It probably does, since it replaces paths inside the same list, and a reordering would be worth catching anyway.

The main edge case is the "last stored post" lookup. Each queue test takes the final entry of "classCircles". That is only correct if AppTestBase gives each test a fresh or at least append-only store, which it probably does, since the existing test already relies on it. The assertion on the content string guards against picking up the wrong post. Both queue tests call loginAsTeacher() themselves, because commitPost reads UserSingleton and should not hide the login. The new multi-photo case also needs Arrays.asList, so java.util.Arrays is imported next to Collections.

The header comment describes exactly two tests, so I extend it to mention the two new cases and the shared rule that each file keeps its own URL and bytes. The comment on the one-element arrays moves with the listener code into the helper. The comment on the reported size stays in the first test, where the 11-byte figure is checked. No production class, key format or server behaviour changes. Only the tests grow, and every existing check survives with the same expected values.

@@ -4,14 +4,16 @@
  * URL. The first test uploads a file directly and checks the listener's URL, size and content. The
  * second starts the service, enqueues a class circle post whose photo is a local path, waits for
  * the queue to empty, then finds the post on the server with both photo paths replaced by the
- * download URL. In both cases the URL is the file host followed by the key name given for the
- * file.
+ * download URL. Two more cases upload two files in a row and queue a post with two photos, and
+ * check that each file keeps its own URL, size and bytes. In every case the URL is the file host
+ * followed by the key name given for the file.
  */
 package com.sm.kid.teacher.common.task;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sm.kid.common.util.UUIDUtil;
 import com.sm.kid.teacher.AppTestBase;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,13 +57,14 @@
         return OkHttpUtils.get().url(url).build().execute().body().bytes();
     }
 
-    @Test
-    public void anUploadGivesTheDownloadUrlOfTheKeptFile() throws Exception {
-        File file = photo("upload1", "photo bytes");
+    /**
+     * Uploads a file under the given key and waits for the listener. Returns the download URL, or
+     * "failed" when the listener reports a failure; the reported size goes into size[0].
+     */
+    private String upload(File file, String key, long[] size) throws Exception {
         // One-element arrays let the anonymous listener hand values back to the test thread.
         String[] downURL = new String[1];
-        long[] size = new long[1];
-        new QiNiuUploadTask(null).uploadFile(file.getPath(), "upload1.jpg", new QiNiuUploadTask.onUploadFinshListener() {
+        new QiNiuUploadTask(null).uploadFile(file.getPath(), key, new QiNiuUploadTask.onUploadFinshListener() {
             @Override
             public void onSuccess(String url, long fileSize) {
                 downURL[0] = url;
@@ -75,32 +79,29 @@
             }
         });
         waitUntil(() -> downURL[0] != null);
-        assertEquals("http://files.kidapp.example/upload1.jpg", downURL[0]);
-        // The reported size must equal the local file's length, 11 bytes for "photo bytes".
-        assertEquals(file.length(), size[0]);
-        assertArrayEquals("photo bytes".getBytes(StandardCharsets.UTF_8), download(downURL[0]));
+        return downURL[0];
     }
 
-    @Test
-    public void theQueueCommitsAPostOnceItsPhotoIsUploaded() throws Exception {
-        loginAsTeacher();
+    /** A photo as ClassCircleCreateActivity queues it, with original and thumbnail at a local file. */
+    private static BasePhotoModel localPhoto(File file) {
+        BasePhotoModel photo = new BasePhotoModel();
+        photo.setImageOriginalType("P");
+        photo.setImageOriginalUrl(file.getAbsolutePath());
+        photo.setImageThumbailUrl(file.getAbsolutePath());
+        return photo;
+    }
+
+    /** Queues a class circle post with the given photos and waits until the queue is empty. */
+    private void commitPost(String content, List<BasePhotoModel> photos) throws Exception {
         // The service is created and started before anything is enqueued, since the task goes in
         // through UploadDataService.getInstance().
         Robolectric.buildService(UploadDataService.class).create().startCommand(0, 1);
-        File file = photo("queued1", "queued photo");
-        // The post as ClassCircleCreateActivity queues it.
-        BasePhotoModel photo = new BasePhotoModel();
-        photo.setImageOriginalType("P");
-        photo.setImageOriginalUrl(file.getAbsolutePath());
-        // Original and thumbnail point at the same local file; the post on the server must carry
-        // the same download URL in both.
-        photo.setImageThumbailUrl(file.getAbsolutePath());
         ClassCircleCreateRqt rqt = new ClassCircleCreateRqt();
         rqt.setEditorName(UserSingleton.getInstance().getRealName() + "老师");
         rqt.setPlatformId(UserSingleton.getInstance().getPlatformId());
         rqt.setClassIds(String.valueOf(UserSingleton.getInstance().getClassId()));
-        rqt.setContent("今天的手工课");
-        rqt.setPhotoList(Collections.singletonList(photo));
+        rqt.setContent(content);
+        rqt.setPhotoList(photos);
         PrepareUploadFile task = new PrepareUploadFile();
         task.setMethodType(HttpExcutor.MethodType.POST);
         // A fresh UUID keeps this task's key distinct from any other queued task.
@@ -110,17 +111,58 @@
         task.setUrl("https://appservice.example/kid4/school/class/teacher/saveArticle");
         try {
             UploadDataService.getInstance().enQueue(task);
-            // An empty work list means both the photo upload and the post commit are done.
+            // An empty work list means every photo upload and the post commit are done.
             waitUntil(() -> UploadDataService.queryWorkTaskData().isEmpty());
         } finally {
             // stopService sits in finally so the service does not keep running when the wait
             // fails.
             UploadDataService.getInstance().stopService();
         }
+    }
 
+    /** The last stored post, which is the one the queue just committed. */
+    private JsonObject lastPost() {
         List<JsonObject> posts = server.store().list("classCircles");
-        // The last stored post is the one this queue just committed.
-        JsonObject post = posts.get(posts.size() - 1);
+        return posts.get(posts.size() - 1);
+    }
+
+    @Test
+    public void anUploadGivesTheDownloadUrlOfTheKeptFile() throws Exception {
+        File file = photo("upload1", "photo bytes");
+        long[] size = new long[1];
+        String downURL = upload(file, "upload1.jpg", size);
+        assertEquals("http://files.kidapp.example/upload1.jpg", downURL);
+        // The reported size must equal the local file's length, 11 bytes for "photo bytes".
+        assertEquals(file.length(), size[0]);
+        assertArrayEquals("photo bytes".getBytes(StandardCharsets.UTF_8), download(downURL));
+    }
+
+    @Test
+    public void eachUploadInARowKeepsItsOwnFile() throws Exception {
+        // Different lengths (11 and 21 bytes) so a stale or swapped size cannot pass by chance.
+        File first = photo("upload2", "first photo");
+        File second = photo("upload3", "a longer second photo");
+        long[] firstSize = new long[1];
+        long[] secondSize = new long[1];
+        String firstURL = upload(first, "upload2.jpg", firstSize);
+        String secondURL = upload(second, "upload3.jpg", secondSize);
+        assertEquals("http://files.kidapp.example/upload2.jpg", firstURL);
+        assertEquals("http://files.kidapp.example/upload3.jpg", secondURL);
+        assertEquals(first.length(), firstSize[0]);
+        assertEquals(second.length(), secondSize[0]);
+        assertArrayEquals("first photo".getBytes(StandardCharsets.UTF_8), download(firstURL));
+        assertArrayEquals("a longer second photo".getBytes(StandardCharsets.UTF_8), download(secondURL));
+    }
+
+    @Test
+    public void theQueueCommitsAPostOnceItsPhotoIsUploaded() throws Exception {
+        loginAsTeacher();
+        File file = photo("queued1", "queued photo");
+        // Original and thumbnail point at the same local file; the post on the server must carry
+        // the same download URL in both.
+        commitPost("今天的手工课", Collections.singletonList(localPhoto(file)));
+
+        JsonObject post = lastPost();
         assertEquals("今天的手工课", post.get("articleContent").getAsString());
         JsonObject sent = post.getAsJsonArray("photoList").get(0).getAsJsonObject();
         String url = "http://files.kidapp.example/queued1.jpg";
@@ -129,4 +171,28 @@
         // Downloading proves the URL serves the uploaded bytes, not just that it is well formed.
         assertArrayEquals("queued photo".getBytes(StandardCharsets.UTF_8), download(url));
     }
+
+    @Test
+    public void theQueueUploadsEveryPhotoOfAPostBeforeCommittingIt() throws Exception {
+        loginAsTeacher();
+        File first = photo("queued2", "first queued photo");
+        File second = photo("queued3", "second queued photo");
+        commitPost("户外活动", Arrays.asList(localPhoto(first), localPhoto(second)));
+
+        JsonObject post = lastPost();
+        assertEquals("户外活动", post.get("articleContent").getAsString());
+        JsonArray sent = post.getAsJsonArray("photoList");
+        assertEquals(2, sent.size());
+        // Each photo carries its own download URL, in the order the photos were queued.
+        JsonObject firstSent = sent.get(0).getAsJsonObject();
+        String firstURL = "http://files.kidapp.example/queued2.jpg";
+        assertEquals(firstURL, firstSent.get("imageOriginalUrl").getAsString());
+        assertEquals(firstURL, firstSent.get("imageThumbailUrl").getAsString());
+        JsonObject secondSent = sent.get(1).getAsJsonObject();
+        String secondURL = "http://files.kidapp.example/queued3.jpg";
+        assertEquals(secondURL, secondSent.get("imageOriginalUrl").getAsString());
+        assertEquals(secondURL, secondSent.get("imageThumbailUrl").getAsString());
+        assertArrayEquals("first queued photo".getBytes(StandardCharsets.UTF_8), download(firstURL));
+        assertArrayEquals("second queued photo".getBytes(StandardCharsets.UTF_8), download(secondURL));
+    }
 }
